The tracker tests can only confirm request counts at the moment the expected replies arrive. A request the tracker sends slightly later, such as a repeated INSTALL or a stray ALIVE, slips past unnoticed. Tests need a way to assert that nothing further is sent during a short quiet period.

Today replies(n) calls await("onResponseService", n). That loop idles the main looper and sleeps until the log count reaches n, and then stops at once. replies then parses SERVER.getRequests() and asserts the size equals n. The comment says this catches extra requests such as an unexpected ALIVE, but it only catches those already on the server when the nth reply is handled. Anything the tracker sends afterwards, from a retry, a timer or a callback posted to the looper, lands after the assertion and no test notices it. Tests that want to prove the tracker does not resend or double-send cannot say so.

I could make replies itself keep idling for a while after reaching n. That would slow every existing caller, and most callers do not care. A separate helper keeps replies as it is and lets a test opt in. It takes the expected count and a duration, idles the main looper with the same five-millisecond sleep that await uses, and then asserts that the server still holds exactly n requests. The loop follows the style of await, including wrapping InterruptedException in a RuntimeException. The header comment lists the helpers, so it gains a sentence for the new one.

Edge cases: n may be zero, for a test that expects the tracker to stay silent, which replies cannot express because await would wait for nothing and the parsing loop would see no requests. The count is read from SERVER.getRequests(). resetServerAndDevice clears that list before each test, so the numbers match those of replies. The assertion carries a message so a failure reads clearly instead of showing bare numbers. Nothing existing changes: replies, await, decode and assertSigned keep their behaviour. Every current caller still compiles and gets the same results.

For example, suppose a test launches and expects one INSTALL, and the tracker also sends an ALIVE shortly after the first reply is handled. replies(1) returns with one request and passes, as it does today. A following call assertNoMoreRequests(1, 500) keeps idling, sees the second request arrive, and fails with expected 1 but was 2. If the tracker stays quiet, it passes after half a second.

@@ -3,6 +3,7 @@
  * server's request list, restores the Result 1 reply, and fixes the Android ID and Wi-Fi address
  * that requests report. Tests then call launch and make tracker calls. replies waits for the
  * handled replies and reads back what was sent, and decode and assertSigned check field values.
+ * assertNoMoreRequests then checks that nothing further is sent during a quiet period.
  */
 package com.zaltatia.tracker;
 
@@ -133,6 +134,23 @@
         return requests;
     }
 
+    /**
+     * Idles the main looper for millis, then asserts the stand-in still holds exactly n requests,
+     * so that a late send such as a repeated INSTALL or a delayed ALIVE fails the test.
+     */
+    protected static void assertNoMoreRequests(int n, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        assertEquals("requests after quiet period", n, SERVER.getRequests().size());
+    }
+
     protected static String decode(String value) {
         return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
